In DispatchingContextualProvider, getOn mixes two jobs: choosing the first enabled pair and describing the failure when there is none. The failure part works out the type's simple name three times and spells out the phrase "No enabled %s provider" twice, so the exception message and the localized text can drift apart. Make the selection and the failure each readable on its own, with the wording kept in one place and the notes on ordering and null values beside what they describe. Callers must notice nothing: same order, same skipped checks, same values, same exception and texts.

Today getOn walks the providers list in a for loop, asks each pair whether it is enabled on the context, and returns the value of the first one that says yes. If the loop finishes without a hit, the method builds an ItemNotFoundException inline. The behaviour is right. What bothers me is that a short selection rule sits next to a longer block of message assembly, and the reader has to get through both to see what the method does.

The repetition is in the failure branch. It calls desiredType.getSimpleName() for the first constructor argument, again for the detailed message and a third time for the text passed to Texts.ofNative. The two sentences share the same opening words and differ only in that the detailed one ends with the context. Anyone rewording one has to remember the other, and nothing would complain if they forgot.

I want getOn to read as a single sentence: find the first enabled pair, fail if there is none, otherwise take its value. The search becomes a private method returning an Optional of the pair, and the exception is assembled in a second private method. A plain loop inside the search method would also do, but filter followed by findFirst states the rule directly, and on this sequential stream over an ArrayList it keeps list order and stops at the first match. Later pairs therefore still have neither their enabled check nor their value provider called.

The tempting shorter form is to map the pair to its value inside the Optional and then call orElseThrow. I avoid that, because the present loop returns a null from the value provider as is, while Optional.map turns a null into an empty result, and that would surface as a false "No enabled" failure. So orElseThrow is applied to the pair, and getValueOn is called only afterwards, outside the Optional. The pair itself is a record instance and is not the thing that might be null.

For the exception I compute the simple name once and the shared phrase once, then derive the detailed message from the phrase with "%s on context %s". I keep formatted there instead of joining strings with plus, since %s honours a context that implements Formattable and concatenation does not. The constructor receives the same four arguments in the same order, with the same static types, so it resolves to the same constructor.

Take pairs A, disabled, then B and C, both enabled, where B yields 7. At present the loop checks A, checks B, returns 7 and never touches C; the new chain does exactly the same. With a desired type of Integer, a context that prints as web and no enabled pair, the present code gives the message "No enabled Integer provider on context web" and the text "No enabled Integer provider". The new code first forms the latter and then extends it into the former, so both come out identical. An empty list also ends in that exception, because findFirst has nothing to return.

The comments have to move with the logic. The remark that later pairs are skipped, enabled checks included, largely repeats what the Javadoc on the providers field says about A and B, so I fold the missing detail into that Javadoc. The remark about a null value belongs at getValueOn, where the value provider is actually called. Optional needs an import; the record's methods and the public signatures stay as they are.

A test should pin down the parts this could quietly break: two enabled pairs, with the second one's check and value provider both recording that they were never called; an enabled pair whose value is null, expecting null and not an exception; and the failure case, for an empty list and for all pairs disabled. For the failure case I would compare the whole detailed message, and the localized text too if the exception exposes it, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -23,7 +24,7 @@
 
     /**
      * Insertion order is dispatch priority. With pairs A then B both enabled, A's value is
-     * returned and B is never evaluated.
+     * returned and B is never evaluated, not even its enabled check.
      */
     private final @NonNull List<EnablableContextualProvider<CTX, V>> providers = new ArrayList<>();
     /**
@@ -38,18 +39,28 @@
 
     @Override
     public @NonNull V getOn(@NonNull CTX ctx) throws ItemNotFoundException {
-        for (EnablableContextualProvider<CTX,V> provider : providers) {
-            if (provider.isEnabledOn(ctx)) {
-                // Later pairs are skipped entirely, including their enabled checks. A null from
-                // this value provider is returned as is.
-                return provider.getValueOn(ctx);
-            }
-        }
-        // An empty list always ends here, since the loop has nothing to check.
-        throw new ItemNotFoundException(desiredType.getSimpleName(),
+        return findFirstEnabledOn(ctx)
+                .orElseThrow(() -> noEnabledProviderOn(ctx))
+                .getValueOn(ctx);
+    }
+
+    /**
+     * Checks stop at the first enabled pair. An empty list always gives an empty result, since
+     * there is nothing to check.
+     */
+    private Optional<EnablableContextualProvider<CTX, V>> findFirstEnabledOn(CTX ctx) {
+        return providers.stream()
+                .filter(provider -> provider.isEnabledOn(ctx))
+                .findFirst();
+    }
+
+    private ItemNotFoundException noEnabledProviderOn(CTX ctx) {
+        String typeName = desiredType.getSimpleName();
+        String message = "No enabled %s provider".formatted(typeName);
+        return new ItemNotFoundException(typeName,
                 ctx,
-                "No enabled %s provider on context %s".formatted(desiredType.getSimpleName(), ctx),
-                Texts.ofNative("No enabled %s provider".formatted(desiredType.getSimpleName()))
+                "%s on context %s".formatted(message, ctx),
+                Texts.ofNative(message)
         );
     }
 
@@ -64,6 +75,8 @@
         }
 
         V getValueOn(CTX ctx) {
+            // A null from valueProvider is returned as is, it does not mean that the pair is
+            // disabled.
             return valueProvider.getOn(ctx);
         }
 
